The list can only grow at its end. A screen that opens in the middle of its content, such as a history positioned at a remembered entry, has no way to learn that the user has scrolled back near the start, so earlier items never load. Let a screen opt in to being asked for earlier items when scrolling stops close to the start, horizontally or vertically, with its own way to report completion and to switch it off. Each stop should ask at most once, even if the layout manager is set repeatedly. Screens that do not opt in keep today's end-of-list loading.

Today this view knows one direction only. The scroll callback reduces each step to a single boolean, isScrollingDown, which is true for a positive dx in a horizontal list or a positive dy in a vertical one, and false for everything else. A step back toward the start and a step of zero therefore end in the same state, and nothing later can tell them apart. The comment beside the idle case says as much: a scroll whose last step moved back toward the start never triggers loading.

That is fine for a feed that starts at its newest item and only grows downward. It fails for a list that opens somewhere in the middle, because the items before the opening position can be requested only by code outside the view. Each such screen would have to rebuild the direction tracking and the threshold logic that this class exists to hide. The need is a mirror image of the existing behaviour at the other end of the list.

The first thing to settle is the direction. I want two flags derived from one signed step: pick dx or dy once, depending on isHorizontal, then set isScrollingDown for a positive step and a new isScrollingUp for a negative one. This collapses the nested branches, and isScrollingDown receives exactly the values it receives now. A zero step leaves both flags false, which matters because RecyclerView can report a (0, 0) scroll after a layout pass, and that must not count as the user moving back.

The second matter is what near the start means. visibleThreshold is 3 and its comment speaks of the items left below the scroll position. At the start no item count is needed, since the first visible position already equals the number of items before it. So the rule is that the first visible position is less than visibleThreshold. Reusing the same number keeps both ends alike, and I see no reason to introduce a second setting until a screen needs one. Its comment has to mention both directions, though.

A worked example makes the gap plain. Take a vertical list that stops with its last step at dy = -40 and first visible position 1. Under the present lines the step only sets isScrollingDown to false, and the idle handling does nothing. Under the new lines isScrollingUp becomes true, the idle state leads to the check, 1 is less than 3, and the screen is asked for earlier items. If the same scroll stops at position 3, the comparison 3 < 3 is false and nothing is asked, while position 2 is the last that still qualifies.

Finding the first visible position needs a counterpart to getLastVisibleChildPosition. A linear manager, and a grid built on it, answers directly. For a staggered grid there is one answer per span, and copying the idea of picking the more cautious span would be a mistake. With four spans resting at the very top, the first positions can be 0, 1, 2 and 3. Taking the largest gives 3, which never passes the threshold, so a list that cannot scroll any further would still refuse to load. Taking the smallest gives 0, which is right whatever the span count.

The smallest value has a trap of its own. A span with no views reports NO_POSITION, which is -1, and a plain minimum would let that win. With first positions 5, 4 and -1 a naive minimum is -1, which is below 3 and would trigger a request from the middle of the list. The loop therefore skips NO_POSITION and yields 4, so no request is made. The same constant is the result for an empty list or for a layout manager that is neither linear nor staggered grid, and the caller of the helper treats it as no answer instead of as a position near the start.

For state, I keep the two directions apart. Sharing the existing loading flag would save a field, but then a slow request at one end would block the other, and finishLoading, which several fragments already call for their forward pages, would also release a backward request that is still running. A separate loadingPrevious flag, cleared by finishLoadingPrevious, avoids that entanglement and leaves the existing methods with the meaning their callers rely on.

Switching the feature off deserves its own flag as well. setLoadMoreEnable writes directly into loading, so for forward loading disabled and busy are one state, and a later finishLoading turns loading back on. I am leaving that alone, because ClassifyChildFragment and SearchResultFragment use both calls and probably depend on the interplay, for instance when a refresh follows the last page. For the new direction nobody depends on anything yet, so setLoadPreviousEnable(false) stays in force when finishLoadingPrevious runs, and a screen can call the two in either order once it reaches its first page.

The order around the callback matters too. A screen may hold earlier items in memory and finish inside the callback itself. If the flag were raised after the callback returned, that completion would be overwritten and the start of the list would stay blocked. So loadingPrevious is set first and the listener is called second, and a synchronous finishLoadingPrevious takes effect.

That choice exposes something harmless until now. setLayoutManager adds a fresh scroll listener on every call, so a screen that swaps managers ends up with two or more. With a synchronous finish, the second listener would see the flag already cleared and, since the new items are not yet laid out, the same first position, and it would ask again for the same stop. I want exactly one listener, so the view keeps a reference, removes the previous listener and adds the new one. A once-only boolean would be shorter, but after someone clears all scroll listeners it would never register again, whereas today a further setLayoutManager call does.

One detail of that reference is easy to break later. RecyclerView can create a layout manager from XML attributes inside its own constructor, which calls setLayoutManager before this class's field initialisers run. A field with an explicit null initialiser would then lose the listener just stored, and the next call would add a second one. Leaving the field without an initialiser preserves it, and a short comment should say so. The enabled flag can safely start with an initialiser, because no caller can reach its setter that early.

Reversed layouts, and horizontal lists in right-to-left locales, stay outside this work. There a positive step no longer means moving toward higher positions, and the present direction test ignores that already. Correcting it would alter forward loading for any list set up that way, which is a separate decision. Keeping the viewport steady after inserting at the front is likewise the screen's business: the adapter should report a range inserted at 0, and RecyclerView then probably holds the visible items in place.

Tests should pin down the start threshold at positions 2 and 3, both orientations, and a zero step that leaves neither direction set. They should cover the four-span staggered grid at the top, a span reporting NO_POSITION, and a finish made inside the callback with the layout manager set twice, expecting one request per stop. A disabled direction must stay quiet after finishLoadingPrevious. Finally, a view with only the existing listener should never receive a call for a backward scroll, which confirms that current screens see no difference.

@@ -4,6 +4,8 @@
  * When scrolling goes idle, the listener compares the item count with the last visible position,
  * then calls onLoadMore and sets the loading flag. No further request is made until finishLoading
  * clears that flag, and setLoadMoreEnable(false) blocks requests through the same flag.
+ * A second, optional listener is asked for earlier items when scrolling stops near the start of
+ * the list. That direction has its own loading and enabled flags, so neither end blocks the other.
  */
 package com.dalroria.android.EndlessRecyleView;
 
@@ -23,13 +25,22 @@
  */
 public class DalroRiaEndlessRecyleView extends RecyclerView {
     private OnLoadMoreListener loadMoreListener;
+    private OnLoadPreviousListener loadPreviousListener;
     private boolean isScrollingDown;
+    private boolean isScrollingUp;
     /**
      * True while a request is outstanding or load-more is disabled; while it is true, onLoadMore
      * is not called.
      */
     private boolean loading;
-    private int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * True while a request for earlier items is outstanding.
+     */
+    private boolean loadingPrevious;
+    private boolean loadPreviousEnabled = true;
+    // No initializer: the super constructor may already call setLayoutManager, which sets this.
+    private OnScrollListener loadScrollListener;
+    private int visibleThreshold = 3; // The minimum amount of items to have below (or above) your current scroll position before loading more (or earlier) ones.
     private int lastVisibleItem,totalItemCount;
 
     public DalroRiaEndlessRecyleView(Context context) {
@@ -88,37 +99,56 @@
         return lastVisToUse;
     }
 
+    /**
+     * get the first visible view's position of recycler view, NO_POSITION if there is none
+     */
+    private int getFirstVisibleChildPosition() {
+        int firstVisToUse = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisToUse = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibles = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            // The smallest position is used, so the very top gives 0 for any number of spans.
+            // Spans without views report NO_POSITION and are skipped.
+            for (int position : firstVisibles) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisToUse == RecyclerView.NO_POSITION || position < firstVisToUse)) {
+                    firstVisToUse = position;
+                }
+            }
+        }
+        return firstVisToUse;
+    }
+
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Every call adds another scroll listener as well as setting the manager, and that
-        // listener reads the current manager on each event.
-        addOnScrollListener(new OnScrollListener() {
+        // Every call replaces the scroll listener of the previous one, so a stop is handled once.
+        // The listener reads the current manager on each event.
+        if (loadScrollListener != null) {
+            removeOnScrollListener(loadScrollListener);
+        }
+        loadScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the sign of the latest step counts: a positive dx (horizontal) or dy
-                // (vertical) means moving toward the end, and zero or negative clears the flag.
-                if (getLayoutManager() != null && isHorizontal()) {
-                    if (dx > 0) {
-                        isScrollingDown = true;
-                    } else {
-                        isScrollingDown = false;
-                    }
-                } else {
-                    if (dy > 0) {
-                        isScrollingDown = true;
-                    } else {
-                        isScrollingDown = false;
-                    }
-                }
+                // Only the sign of the latest step counts: positive means moving toward the end,
+                // negative toward the start, and zero clears both flags.
+                int step = getLayoutManager() != null && isHorizontal() ? dx : dy;
+                isScrollingDown = step > 0;
+                isScrollingUp = step < 0;
 
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingUp) {
+                    requestPreviousItems();
+                }
 
                 if (loadMoreListener != null) {
                     switch (newState) {
@@ -127,7 +157,7 @@
 
                         case RecyclerView.SCROLL_STATE_IDLE://滑动静止时候才触发一次
                             // Checked once per idle state, so a scroll whose last step moved back
-                            // toward the start never triggers loading.
+                            // toward the start never calls onLoadMore.
                             if (isScrollingDown) {
                                 totalItemCount = getLayoutManager().getItemCount();
                                 lastVisibleItem = getLastVisibleChildPosition();
@@ -150,7 +180,25 @@
                     }
                 }
             }
-        });
+        };
+        addOnScrollListener(loadScrollListener);
+    }
+
+    /**
+     * ask for earlier items if the first visible one is close enough to the start
+     */
+    private void requestPreviousItems() {
+        if (loadPreviousListener == null || !loadPreviousEnabled || loadingPrevious) {
+            return;
+        }
+        int firstVisibleItem = getFirstVisibleChildPosition();
+        // The position equals the number of items before it: with a threshold of 3, position 2
+        // triggers and position 3 does not.
+        if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < visibleThreshold) {
+            // Set before the callback, so finishLoadingPrevious may be called inside it.
+            loadingPrevious = true;
+            loadPreviousListener.onLoadPrevious();
+        }
     }
 
     /**
@@ -170,12 +218,35 @@
         loading = !needEnable;
     }
 
+    /**
+     * 向前加载完成后调用这个方法，使loadingPrevious状态置为false
+     */
+    public void finishLoadingPrevious() {
+        // Does not undo setLoadPreviousEnable(false), which has a flag of its own.
+        loadingPrevious = false;
+    }
+
+    /**
+     * 设置是否需要向前加载
+     */
+    public void setLoadPreviousEnable(boolean needEnable) {
+        loadPreviousEnabled = needEnable;
+    }
+
     public void setOnLoadMoreListener (OnLoadMoreListener loadMoreListener){
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setOnLoadPreviousListener(OnLoadPreviousListener loadPreviousListener) {
+        this.loadPreviousListener = loadPreviousListener;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
+    public interface OnLoadPreviousListener {
+        void onLoadPrevious();
+    }
+
 }
